The version handling of exports and byte imports is spread across two methods. The export side stamps the root inline. The import side repeats the getter, the case-insensitive comparison and the fallback for unstamped data inside one long condition, and the legacy version number sits there as a bare literal. The two cache clears around the import are also written out twice. The stamp, the check and the cache handling should each live in one place, so they can be read and changed together. Messages, error codes and the order of steps must stay exactly as they are.

The version check in `doImportEx` does several things in one spot. It reads `root.getExportversion()` up to five times. It compares the value to `TreeNode.DMG_VERSION` ignoring case, falls back to the literal "1.0.3" when the stamp is null or empty, and builds the mismatch message with a `StringBuffer`. All of this is nested inside the try block that deserialises the buffer. The other half of the contract, `root.setExportversion(TreeNode.DMG_VERSION)`, sits alone in `doMultiExportEx`. Nothing in the class ties the stamp and the check together, even though the comments say one exists only to satisfy the other.

The weakness is plain. The rule "what counts as the current version" and the rule "what do we report for an unstamped root" are the two things most likely to change when `DMG_VERSION` moves on. Today both are buried in one compound condition and an if-block that reassigns a local. The literal "1.0.3" has no name. A reader cannot tell whether it means the last version before stamping began or something else.

I want a small set of private helpers. One stamps the current version. One answers whether a given stamp is current. One turns a stamp into the version shown in the message. One throws the `AppException` when the stamp is not current. The legacy number becomes a private constant, `UNSTAMPED_EXPORT_VERSION`, with a short comment. These are private, so no caller or subclass can depend on them, and the public signatures stay exactly as they are.

The cache handling is the second piece. The tail of `doImportEx` calls `importerBO.getCacheManagerDAO().clearCache()` on both sides of `importerBO.doImportEx(root)`. I move the clear into one helper and the clear, import, clear sequence into another. The existing comment about the second clear being skipped when the import throws goes with the sequence, since that is where it is true. Both helpers declare `throws AppException`. The public method already declares it, so anything these calls can throw today is at most `AppException` or unchecked, and the helpers compile under the same rules.

I considered moving the version check out of the try block, so that the `AppException` it throws reaches the caller directly instead of being rewrapped. That would change behaviour. The catch builds a new `AppException("0", e.getMessage())`, and I cannot be sure that `getMessage()` on `AppException` returns the bare text it was built with. So I keep `checkExportVersion(root)` inside the try. The rewrap then happens exactly as before, and I update the catch comment to say the version exception now comes from the helper.

The null-payload early return stays where it is, before the check. A null root still returns without touching the cache and without calling the check, so no null dereference moves into a helper.

The check helper reads the stamp once into a local and passes it to both `isCurrentVersion` and `reportedVersion`. The old code called the getter repeatedly. This is only equivalent if `getExportversion` is a plain getter, which it almost certainly is, since `setExportversion` pairs with it and it is used as a value everywhere here. A test should still confirm this.

Now the conditions, exactly. The old rejection condition is `getExportversion() == null || !getExportversion().equalsIgnoreCase(DMG_VERSION)`. The new `isCurrentVersion` returns `exportversion != null && exportversion.equalsIgnoreCase(TreeNode.DMG_VERSION)`, and the check throws when that is false. By De Morgan this is the same set of rejected values. The old fallback set `oldversion` to "1.0.3" unless the stamp was non-null and not equal to "". The new `reportedVersion` returns the constant when the stamp is null or equals "", and returns the stamp otherwise. That is the same split. The message pieces and their order (the current-version prefix, `DMG_VERSION`, the middle text, the reported version, the closing text) are copied unchanged. The error code "0" is kept.

Two worked inputs. Take a root stamped "1.0.2" while `DMG_VERSION` is something else. The old code finds a non-null stamp that does not match and sets `oldversion` to "1.0.2". It throws, and the catch rewraps the message under code "0". The new code has `isCurrentVersion("1.0.2")` return false and `reportedVersion("1.0.2")` give "1.0.2". It throws the same message from the helper, and the same catch rewraps it. Now take a root whose stamp is "". The old condition sees a non-null value that fails `equalsIgnoreCase` (assuming `DMG_VERSION` is not empty), keeps the default and reports "1.0.3". The new code rejects "" the same way, and `reportedVersion` returns `UNSTAMPED_EXPORT_VERSION`, which is "1.0.3".

On the export side, `doMultiExportEx` calls `stampCurrentVersion(root)` in place of the inline setter, and the serialised bytes stay the same. The comment there still holds word for word: it is the only path that stamps. `doExport` and `doMultiExport` write files without a stamp and I leave them alone. Giving them a stamp would change what gets written to disk, which is not part of this.

The comments I move need care. The example about "1.0.2" or null being rejected belongs on `isCurrentVersion`. The note that null or empty is reported as the legacy number belongs on `reportedVersion`. The cache comment moves onto the sequence helper. The header comment of the class still describes the behaviour correctly and needs no change.

Tests should pin the observable contract and not the helpers. A buffer that deserialises to null returns silently and never clears the cache. A root stamped with `DMG_VERSION` in different letter case imports and clears the cache twice. Roots stamped null, "", or an old value each fail with code "0" and a message naming "1.0.3", "1.0.3" and the old value respectively. Bytes from `doMultiExportEx` fed back into `doImportEx` pass the check. If `importerBO.doImportEx` throws, the cache is cleared only once.

@@ -21,6 +21,9 @@
 
 	private ModuleFactory moduleFactory;
 	private ImporterBO importerBO;
+
+	// Version reported for roots that carry no export stamp.
+	private static final String UNSTAMPED_EXPORT_VERSION = "1.0.3";
 
 	public void setImporterBO(ImporterBO importerBO) {
 		this.importerBO = importerBO;
@@ -50,7 +53,7 @@
 		TreeNode root =moduleFactory.createTreeNodeEx(dto,relationBeanNames);
 		// This is the only export path that stamps a version, so only its output can pass
 		// doImportEx's check.
-		root.setExportversion(TreeNode.DMG_VERSION);
+		stampCurrentVersion(root);
 		return SeriUtil.seri(root);
 		
 	}
@@ -92,25 +95,49 @@
 				return;
 			}
 			
-			// The comparison ignores case. Example: a stamp of "1.0.2" or null is rejected, and a
-			// null or empty stamp is reported as 1.0.3.
-			if (root.getExportversion() == null || !root.getExportversion().equalsIgnoreCase(TreeNode.DMG_VERSION)) {
-				String oldversion = "1.0.3";
-				if (root.getExportversion() != null && !"".equals(root.getExportversion())) {
-					oldversion = root.getExportversion();
-				}
-				throw new AppException("0", new StringBuffer().append("当前版本为【").append(TreeNode.DMG_VERSION).append("】与导入数据的版本【").append(oldversion).append("】不相同。不能导入！").toString());	
-			}
+			checkExportVersion(root);
 		} catch (Exception e) {
-			// This also catches the version AppException thrown above and rewraps its message, so
-			// callers always get code "0".
+			// This also catches the version AppException thrown by checkExportVersion and rewraps
+			// its message, so callers always get code "0".
 			throw new AppException("0", e.getMessage());
 		}
 		
+		importWithClearedCache(root);
+	}
+
+	private void stampCurrentVersion(TreeNode root) {
+		root.setExportversion(TreeNode.DMG_VERSION);
+	}
+
+	private boolean isCurrentVersion(String exportversion) {
+		// The comparison ignores case. Example: a stamp of "1.0.2" or null is rejected.
+		return exportversion != null && exportversion.equalsIgnoreCase(TreeNode.DMG_VERSION);
+	}
+
+	private String reportedVersion(String exportversion) {
+		// A null or empty stamp is reported as UNSTAMPED_EXPORT_VERSION.
+		if (exportversion == null || "".equals(exportversion)) {
+			return UNSTAMPED_EXPORT_VERSION;
+		}
+		return exportversion;
+	}
+
+	private void checkExportVersion(TreeNode root) throws AppException {
+		String exportversion = root.getExportversion();
+		if (!isCurrentVersion(exportversion)) {
+			throw new AppException("0", new StringBuffer().append("当前版本为【").append(TreeNode.DMG_VERSION).append("】与导入数据的版本【").append(reportedVersion(exportversion)).append("】不相同。不能导入！").toString());
+		}
+	}
+
+	private void importWithClearedCache(TreeNode root) throws AppException {
 		// The cache is cleared before and after the import; if doImportEx throws, the second clear
 		// is skipped.
-		importerBO.getCacheManagerDAO().clearCache();
+		clearImportCache();
 		importerBO.doImportEx(root);
+		clearImportCache();
+	}
+
+	private void clearImportCache() throws AppException {
 		importerBO.getCacheManagerDAO().clearCache();
 	}
 
